List thumbnails of photos often show sideways or mirrored. Cameras store portrait shots as landscape pixels plus an EXIF orientation tag, and the icon code ignores that tag, both for the embedded EXIF thumbnail and for the reduced decode of the file. Thumbnails should appear the way a gallery shows the picture. An embedded thumbnail that is missing or cannot be decoded should not leave a row with a blank icon, or with no thumbnail at all. The icon should then come from the reduced decode of the image itself.

The adapter builds thumbnails in getThumNail. It opens an ExifInterface on the path and checks hasThumbnail. If the file has an embedded thumbnail, it decodes those bytes with BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable. If not, it decodes the bounds, picks an inSampleSize from the larger of the two ceilings of outHeight/48 and outWidth/48, and decodes the file at that reduced size. Neither path reads TAG_ORIENTATION. A camera held upright usually writes its pixels in sensor order, which is landscape, and records ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 in the tag. Every such photo therefore reaches the list lying on its side. Mirrored front-camera shots that carry a flip value appear mirrored.

There is a second weakness in the embedded path, and it shows once I look closely at that branch. decodeByteArray returns null when the bytes do not form a bitmap, but the code wraps the result in new BitmapDrawable(bitmp) anyway. That drawable is not null. getView sees a non-null drawable and sets item.mIconID to -1 on the item for good, and the row shows an empty icon. The resource icon the caller chose is lost from then on. If getThumbnail returns null despite hasThumbnail, imageBytes.length throws, the catch returns null, and the row keeps its resource icon but gets no thumbnail. The file itself could have given one, though. Both cases belong to the same goal of making the thumbnail path produce a correct picture, so I handle them in the same rework.

My plan is to read the orientation once, right after the ExifInterface is created, with getAttributeInt and ORIENTATION_NORMAL as the default. The tag describes the stored image, and the embedded thumbnail is normally stored in the same sensor order. One value therefore serves both sources. A single local Bitmap replaces the separate bitmp and bitmap variables. The embedded branch fills it only when the bytes are present and decode. After that, a bitmap that is still null sends the code into the existing sampling block, which turns from an else branch into an if (bitmap==null) block. The sampling lines themselves stay as they are and keep their four-tab indentation. Only the final decode now assigns to the shared variable instead of declaring a new one.

At the end of the try there is a single exit. A null bitmap still gives null, as before. Otherwise the bitmap passes through a new applyOrientation helper before it is wrapped in a BitmapDrawable. getView needs no change. It still gets either null or a drawable that really holds pixels. The rule that a found thumbnail sets mIconID to -1, and the comment describing it, stay true.

applyOrientation maps the eight EXIF values onto a Matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is a 90-degree turn followed by postScale(-1, 1), and TRANSVERSE is a -90-degree turn followed by the same mirror. Those last two are the diagonal flips, and composing them from a rotation and a horizontal mirror is the usual way to express them. NORMAL, UNDEFINED and any unknown value fall to the default case and return the bitmap untouched, with no copy made. All the ExifInterface orientation constants are compile-time ints, so a switch over them compiles without trouble. The helper needs android.graphics.Matrix, so that import comes in next to the other graphics imports.

The turned bitmap comes from Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). The filter flag is on so the scaled thumbnail stays smooth. createBitmap returns the source itself when the transform changes nothing. So I recycle the source only when the result is a different object. The source was created inside getThumNail and nothing else holds it, so recycling it is safe and avoids keeping two copies of every icon in memory during a scroll.

I considered turning the ImageView instead, through setRotation or an image matrix on the view. The row views are recycled across positions, so the rotation would have to be reset on every bind. Flips do not fit a plain rotation, and the view property is also newer than the rest of this code needs. Baking the orientation into the bitmap keeps the drawable self-contained. getView keeps treating it exactly like a drawable given through item.mIcon.

I also asked whether the sample size has to account for the turn. It does not. inSampleSize is taken from whichever of height and width is larger, and a 90-degree turn only swaps the two. The chosen value is the same either way. I add a sentence to the existing comment beside the calculation so that nobody later "fixes" it by swapping outWidth and outHeight for rotated files.

Take a 4000 by 3000 JPEG with no embedded thumbnail and orientation ROTATE_90. Today the height ceiling is 63 and the width ceiling is 84, so inSampleSize is 84. The reduced bitmap is wider than it is tall and shows sideways in the row. With the new code the same decode happens with the same inSampleSize of 84. applyOrientation then turns the bitmap by 90 degrees, so its width and height swap, and the row shows a portrait icon the right way up. The same file with orientation NORMAL goes through the default case and comes out as the same Bitmap object it went in as. Its result does not change at all.

Now take a file whose hasThumbnail is true but whose thumbnail bytes are corrupt. Today decodeByteArray gives null and the method returns a BitmapDrawable around null. getView sets mIconID to -1, and that row and every later bind of the item show nothing in the icon slot. With the new code the bitmap stays null, the sampling block runs, and the icon is the reduced image of the file, turned by its tag. Only if that decode also fails does the method return null, and then getView keeps the resource icon. When getThumbnail returns null, the NPE path disappears in the same way and the file is sampled instead.

Some things a caller might notice. Rotated and mirrored photos now show upright. Files with broken embedded thumbnails now get a real thumbnail instead of a blank icon or the resource icon. Nothing else about the method's contract moves. Exceptions are still swallowed and return null. Files the sampling decode cannot read still return null. OutOfMemoryError from the extra createBitmap is an Error, so the catch of Exception does not trap it, just as it does not trap one from the decodes today. The extra bitmap is at most thumbnail-sized, so that risk barely grows.

A test should pin the helper down on small generated bitmaps. A 4 by 2 bitmap with ROTATE_90 or ROTATE_270 must come back 2 by 4. With FLIP_HORIZONTAL it must keep its size and move the colour of the top-left pixel to the top-right. NORMAL and UNDEFINED must return the very same instance. A test of getThumNail on a JPEG whose thumbnail bytes are garbage should expect a drawable with a non-null bitmap. A test on a missing path should still expect null.

The class header comment and the javadoc of getThumNail describe the icon sources, so both gain a sentence. The header now says that the EXIF orientation is applied and that an undecodable embedded thumbnail falls back to the reduced decode. The javadoc notes that the bitmap is turned upright before it is wrapped. The public surface the forms use stays the same. That means the two constructors and getView, since the forms live in another package and cannot reach the package-level getThumNail, which keeps its String argument and BitmapDrawable result anyway.

@@ -2,13 +2,16 @@
  * Binds ListItem objects to list_item rows: main text, an optional second line, an icon and a
  * trailing icon, with the item stored as the row tag. For items flagged for thumbnails, the icon
  * comes from the image file named by mObject: its EXIF thumbnail if the file has one, or else the
- * file decoded at a reduced size.
+ * file decoded at a reduced size. An embedded thumbnail that is missing or cannot be decoded falls
+ * back to the reduced decode, and either bitmap is turned or mirrored as the file's EXIF
+ * orientation tag says, so the icon shows the picture the right way up.
  */
 package com.pelmedex.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -92,16 +95,23 @@
 
 	/**
 	 * Returns null on any exception, e.g. a file that cannot be read, so getView falls back to the
-	 * resource icon or none.
+	 * resource icon or none. The bitmap is turned upright by the EXIF orientation tag before it is
+	 * wrapped.
 	 */
 	BitmapDrawable getThumNail(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
+			// Read once; it applies to the embedded thumbnail and to the full image alike.
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			Bitmap bitmap = null;
 			if (exif.hasThumbnail()) {
 				byte[] imageBytes=exif.getThumbnail();
-				Bitmap bitmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-				return new BitmapDrawable(bitmp);
-			} else {
+				// Bytes that are missing or do not decode leave bitmap null, so the file is sampled.
+				if (imageBytes!=null)
+					bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			}
+			if (bitmap==null) {
 				// sample the image down to roughly 48 px
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// This first decode only fills outWidth and outHeight without loading pixels.
@@ -109,7 +119,8 @@
 				BitmapFactory.decodeFile(path, opts);
 				// For 4000 by 3000 pixels, height is ceil(62.5) = 63 and width is ceil(83.3) = 84,
 				// so inSampleSize takes the larger value, 84. If both are 1 or less, the image
-				// already fits and is decoded at full size.
+				// already fits and is decoded at full size. The bounds are those of the stored
+				// pixels before any EXIF turn, which does not matter since the larger side decides.
 				int height=(int) Math.ceil(opts.outHeight/48f);
 				int width=(int) Math.ceil(opts.outWidth/48f);
 				if (height>1 || width>1) {
@@ -120,11 +131,51 @@
 					}
 				}
 				opts.inJustDecodeBounds=false;
-				Bitmap bitmap=BitmapFactory.decodeFile(path, opts);
-				return bitmap==null ? null : new BitmapDrawable(bitmap);
+				bitmap=BitmapFactory.decodeFile(path, opts);
 			}
+			return bitmap==null ? null : new BitmapDrawable(applyOrientation(bitmap, orientation));
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Turns or mirrors the bitmap as the EXIF orientation value asks. Normal, undefined and unknown
+	 * values return the same bitmap untouched. Otherwise the source is recycled once the turned
+	 * copy exists.
+	 */
+	Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned!=bitmap)
+			bitmap.recycle();
+		return turned;
+	}
 }
